Entering the starting value for the double-ticket mode can close the app. When that mode is on and the field holds something that is not a whole number, such as "12.5", a lone "-" or a number too large, tapping Salvar throws instead of telling the user what is wrong. Stray spaces around a valid number also crash it, and a field of only spaces passes the required-field check. The screen should keep the user on it and show a clear message on the field instead. The field should also not keep an old error after another mode is chosen.

When swFichaDupla is checked, voltar first tests etValorInicial.length() < 1 and shows "Obrigatório" for an empty field. Otherwise it passes the raw text straight to Integer.parseInt and saves the result through session.setValorInicialFichaDupla. The comment above that call already admits that text such as "12.5" throws NumberFormatException. Nothing catches it, so the exception leaves onClick and the activity crashes. The length check has the same weakness: it counts characters, so "   " passes as filled and then fails in parseInt.

Two inputs show the difference. Today, "12.5" with the mode on throws NumberFormatException out of the click handler. Afterwards, the field shows "Valor inválido: informe um número inteiro", gets focus, and voltar returns without saving anything or starting ConfigActivity. Today, " 12 " also throws, because parseInt rejects surrounding whitespace. Afterwards, the text is trimmed to "12", 12 is stored, and the screen moves on just as "12" does now.

I read the text once, trim it, and test the trimmed string for emptiness. That keeps the "Obrigatório" message for an empty field and extends it to a field of only blanks. Then I parse inside a try that catches only NumberFormatException. I use early returns so the success path reads straight through, instead of nesting another else inside the existing one. Both failure paths also call requestFocus on the field, so the error popup appears at once and the cursor lands where the fix is needed. Before, a rejected empty field only got the error icon. The storing, the navigation and the else branch for the other modes stay as they are.

I could also check the digits myself, or use a pattern, before calling parseInt. That would duplicate what parseInt already decides, and it would still miss overflow: "99999999999" is all digits but does not fit in an int. Catching the exception covers every rejected case with one message. I do not add a range rule such as rejecting negatives. parseInt accepts "-3" today and stores it, and nothing in this screen says negative starting values are wrong. Adding that rule would change accepted input beyond what is asked.

The second part is a stale error. After a failed Salvar the field has an error set. If the user then turns on swTicket, swNota or swAmbos, the listener disables the field, but the error icon and message stay on a field the user can no longer edit. In each of those three listeners I clear the error with setError(null) next to setEnabled(false). The swFichaDupla listener enables the field, so an error there still matches what the user sees, and I leave it alone. The field starts without an error, so the disabling in init needs nothing.

Edge cases: "-" and "+" alone are rejected by parseInt and now get the invalid-value message. "+5" parses to 5 in current Java, which is the same as today. "0" is accepted as before. If the user switches away from swFichaDupla after an error, voltar takes the else branch and leaves without looking at the field, the same as today. The stored setting format does not change: setValorInicialFichaDupla still receives an int.

Callers only start this activity by class, and a test walks into it with next(TipoTIcketActivity.class). Neither depends on the crash, so nothing outside needs to change. The comment above the old parse call becomes false, since the exception no longer escapes. I rewrite it to say the bad text is reported on the field, and I keep the note that the value is stored before the screen is replaced.

A test should pin down several cases with swFichaDupla checked. "12.5", "-" and "99999999999" each leave the activity unfinished, with the invalid-value error on etValorInicial. "   " shows "Obrigatório". " 7 " stores 7 and finishes. A further case: set an error, turn on swNota, and check that the field's error is null.

@@ -69,6 +69,8 @@
                 // swTicket's listener returns without writing.
                 if(isChecked){
                     etValorInicial.setEnabled(false);
+                    // A disabled field keeps no error left from an earlier Salvar.
+                    etValorInicial.setError(null);
 
                     // The mode is stored before the other switches are turned off, and those
                     // switch-off callbacks write nothing, so the stored value stays 1.
@@ -96,6 +98,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     etValorInicial.setEnabled(false);
+                    etValorInicial.setError(null);
 
                     evento.tipo_ticket = 2;
                     session.setEvent(evento);
@@ -121,6 +124,7 @@
 
                 if(isChecked){
                     etValorInicial.setEnabled(false);
+                    etValorInicial.setError(null);
                     evento.tipo_ticket = 3;
                     session.setEvent(evento);
 
@@ -183,17 +187,28 @@
         // The starting value is required and saved only when swFichaDupla is on; any other mode
         // leaves at once.
         if(swFichaDupla.isChecked()){
+            // Surrounding spaces are ignored, so "  " counts as empty and " 12 " as 12.
+            String valor = etValorInicial.getText().toString().trim();
             // An empty field shows the error and keeps the user on this screen.
-            if(etValorInicial.length() < 1)
+            if(valor.length() < 1){
                 etValorInicial.setError("Obrigatório");
-            else {
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // decimal number, such as "12.5". The value is stored before the screen is
-                // replaced.
-                session.setValorInicialFichaDupla(Integer.parseInt(etValorInicial.getText().toString()));
-                startActivity(new Intent(this, ConfigActivity.class));
-                finish();
-            }
+                etValorInicial.requestFocus();
+                return;
+            }
+            // Text that is not a whole decimal number, such as "12.5", or that does not fit in an
+            // int, is reported on the field instead of escaping as NumberFormatException.
+            int valorInicial;
+            try {
+                valorInicial = Integer.parseInt(valor);
+            } catch (NumberFormatException e) {
+                etValorInicial.setError("Valor inválido: informe um número inteiro");
+                etValorInicial.requestFocus();
+                return;
+            }
+            // The value is stored before the screen is replaced.
+            session.setValorInicialFichaDupla(valorInicial);
+            startActivity(new Intent(this, ConfigActivity.class));
+            finish();
         }else {
             startActivity(new Intent(this,ConfigActivity.class));
             finish();
